The order limit chosen for the CAA export is not always the one the preferences panel displays. A saved limit above the proposed values does not appear when the combo is not editable, and copying preferences from another instance leaves the old choice on screen. When typing is allowed, text that is not a number silently replaces the limit with -1. The panel should always display the limit in use, and an entry that is not a whole number of zero or more should leave the previous limit in force and on display. Spaces around a number are harmless. Saved preferences must keep loading as they do today.

The order limit lives in two places: the integer `_valueDefaultLevel`, which is what `getPrefLevel` returns and what `save` writes, and the selection of `_ctrlDefaultLevel`, which is what the user sees. Nothing guarantees that the two agree. `load` tries to push the integer into the combo, the listener pushes the combo into the integer, and `copy` touches only the integer. The defects I want to fix are all ways for these two to drift apart.

The least obvious one is in `load` and in the panel construction. Both call `setSelectedItem` with the text of the limit, and the combo is built with the items "0" to "9". A Swing combo that is not editable ignores a request to select something it does not hold: it returns quietly and fires no event. Editing is allowed only when the system property named by `PROP_EXPORT_FILTER_CAA_EDITABLE` is true, so a limit typed in a session with that property can later be read in a session without it.

Take a stored limit of 12 and a combo that is not editable. Today `load` sets `_valueDefaultLevel` to 12. When the panel is built afterwards, selecting "12" has no effect and the combo stays on its first item, "0", which the renderer draws with the "none" label. The user reads that no filter applies while `getPrefLevel` returns 12 and `save` writes 12 again. With the new code, "12" is inserted after "9" and selected, so the panel says 12.

The second drift is in `copy`. If the combo shows 3 and the source instance holds 5, the integer becomes 5 and the combo still shows 3. The existing comment even says that the selection does not follow. Anyone looking at the panel then believes the limit is 3, although a save stores 5. After the change the combo moves to 5 together with the value.

The third is in the listener. With an editable combo, the typed text "abc" makes `Integer.parseInt` throw, and the catch block sets the limit to -1. The text "abc" remains in the combo, the previous limit is lost, and `save` writes "-1", which the next `load` turns into 0. So a slip of the keyboard over a limit of 3 ends up as no limit at all. A typed "-4" is worse in one way: it parses, so it is stored as it is without even reaching the catch block.

I treat both as entries that are not an order limit. If the limit is 3 and the user enters "abc" or "-4", `_valueDefaultLevel` stays 3 and the combo returns to "3". Keeping the last valid value seems better to me than falling back to 0, because 0 is a real choice here: it means no filter, and choosing it should be deliberate. It also gives the user immediate feedback, since the bad text disappears from the control.

For the structure, I want one method that makes the combo reflect the integer and one that reads an integer out of a combo item. `showDefaultLevel` is then called from `load`, from the panel construction, from the listener and from `copy`, so the rule for displaying the limit exists once. `parseDefaultLevel` serves the listener and the renderer, which today each have their own `parseInt` inside a catch-all. Patching `copy` alone with another `setSelectedItem` would repeat the weakness that `load` already has with 12.

I considered making the combo editable whenever the stored limit is outside the list. That would display 12, but it would also open free typing where the property deliberately keeps it closed. Clamping 12 to 9 is no better, because it changes the limit that exports receive. Adding the one missing item keeps both the property and the stored value intact. I insert it at its numeric position, so the list stays sorted if several such limits pass through the same panel.

An inserted item stays in the list after the user picks something else. I accept that: it lets the user go back to the saved limit without the editable mode, and the number of such items is bounded by the distinct limits that are loaded or copied. For an editable combo I insert nothing, because it accepts any selection anyway and its list should not grow with every typed number.

Calling `showDefaultLevel` from inside the listener looks like a recursion risk, since `setSelectedItem` normally fires an action event. `JComboBox` guards against this: while it is notifying its action listeners, a nested notification is suppressed. The call therefore changes the selection and returns. In the other direction, when `load` or `copy` selects the limit, the listener runs once, parses the same number and stores the same value, so nothing is disturbed.

Parsing gets slightly more tolerant because the text is trimmed. " 5 " throws today and gives -1; it now gives 5 and is shown as "5". "07" already parses to 7, and the combo now shows the normalised "7" as well. An empty text, or a number too large for an `int`, is rejected like "abc". A null item also counts as invalid, which keeps the renderer on the "none" label where the catch block puts it now.

The stored format does not move. The key is still `PREF_CONT_CAA_ORDER` and the value is still the decimal text of the integer. Existing preferences may hold a negative number written by the present listener, so the clamp to 0 in `load` has to remain, and such a file still reads as no limit. What changes is that this panel no longer produces those values, so the comments in `load` and `save` that describe the -1 need rewording.

On the caller side, batch processing and the result panels fetch this category from the preferences and pass it to the exports. They keep the same type and the same `getPrefLevel`. The only difference they can notice is that a rejected entry no longer turns into a negative level. The CAA export probably treats zero and negative limits alike, which I should still check, but the old limit surviving a typing error is precisely what is wanted.

A test should build the panel with the property unset, load 12, and check that both the selected item and `getPrefLevel` say 12 and that the items remain in ascending order. It should copy a source holding 5 and expect "5" in the combo. With the property set to true, it should select "abc", "-4" and an empty text over a limit of 3 and expect 3 each time, then " 5 " and expect 5. Finally, a stored "-1" must still load as 0.

@@ -119,6 +119,8 @@
 	 * Start value, kept only until load replaces it with the stored option.
 	 */
 	protected int		_valueDefaultLevel = 3;
+	/** parsing result for a text that is not an order limit, never kept as a level */
+	private static final int LEVEL_INVALID = -1;
 
 	/**
 	 * Preferences on anonymize annotation and trace
@@ -150,11 +152,10 @@
 		// integer option, not a PrefFieldBoolean.
 		super.load(launcher);
 		_valueDefaultLevel = PlugableUtility.getIntOpt(launcher, PREF_CONT_CAA_ORDER, 0);
-		// A stored -1, written when the combo text could not be parsed, comes back as 0 here.
+		// Existing preferences may hold a negative order, once written for a text that was not a
+		// number; it is read as 0, no limit.
 		if (_valueDefaultLevel < 0) _valueDefaultLevel = 0;
-		// The combo exists only after makeContent has run, hence the null check; the value is
-		// converted to text so it matches items such as "3".
-		if (_ctrlDefaultLevel != null)_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
+		showDefaultLevel();
 	}
 
 	/**
@@ -164,8 +165,8 @@
 	@Override
 	protected void save(Plugable launcher)
 	{
-		// Stores the order limit as text under its own key; after a failed parse this writes "-1",
-		// which the next load clamps to 0.
+		// Stores the order limit as text under its own key; a rejected entry leaves the previous
+		// order in place, so no negative value is written for it.
 		launcher.setOption(PREF_CONT_CAA_ORDER, Integer.toString(_valueDefaultLevel));
 		super.save(launcher);
 	}
@@ -176,6 +177,47 @@
 	public int getPrefLevel()
 	{
 		return _valueDefaultLevel;
+	}
+
+	/**
+	 * Reads an order limit from an item or a typed text of the combo.
+	 * 
+	 * @param value item of the combo, may be null
+	 * @return the order limit (0 for none), or LEVEL_INVALID if the value is not an order limit
+	 */
+	private static int parseDefaultLevel(Object value)
+	{
+		if (value == null) return LEVEL_INVALID;
+		try
+		{
+			int level = Integer.parseInt(value.toString().trim());
+			return level < 0 ? LEVEL_INVALID : level;
+		} catch(NumberFormatException ex) {
+			return LEVEL_INVALID;
+		}
+	}
+
+	/**
+	 * Makes the combo show the order limit in use.
+	 */
+	private void showDefaultLevel()
+	{
+		// The combo exists only after makeContent has run.
+		if (_ctrlDefaultLevel == null) return;
+
+		String strLevel = Integer.toString(_valueDefaultLevel);
+		if (!_ctrlDefaultLevel.isEditable())
+		{
+			// A combo that is not editable ignores the selection of an item it does not hold, so
+			// a missing order is first inserted at its place in the list.
+			int idx = 0;
+			while (idx < _ctrlDefaultLevel.getItemCount()
+					&& parseDefaultLevel(_ctrlDefaultLevel.getItemAt(idx)) < _valueDefaultLevel)
+				idx++;
+			if (idx == _ctrlDefaultLevel.getItemCount() || !strLevel.equals(_ctrlDefaultLevel.getItemAt(idx)))
+				_ctrlDefaultLevel.insertItemAt(strLevel, idx);
+		}
+		_ctrlDefaultLevel.setSelectedItem(strLevel);
 	}
 
 	// === Overriding === //
@@ -223,30 +265,26 @@
 	{
 		if (_perfsPanel == null)
 		{
-			// Items are strings "0" to "9", so _valueDefaultLevel must be converted with
-			// Integer.toString before selecting it.
+			// Items are strings, "0" to "9" at first; showDefaultLevel inserts the order in use
+			// when it is not among them.
 			_ctrlDefaultLevel = new JComboBox(new Object[]{"0","1","2","3","4","5","6","7","8","9"});
 			// Boolean.getBoolean reads a JVM system property, so the combo accepts typed values
 			// only when that property is "true".
 			_ctrlDefaultLevel.setEditable(Boolean.getBoolean(PROP_EXPORT_FILTER_CAA_EDITABLE));
-			_ctrlDefaultLevel.setSelectedItem(Integer.toString(_valueDefaultLevel));
+			showDefaultLevel();
 			_ctrlDefaultLevel.addActionListener(new ActionListener(){
 				
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					
-					try
-					{
-						// With an editable combo the selected item can be any typed text, so
-						// parsing is wrapped.
-						String strLevel = _ctrlDefaultLevel.getSelectedItem().toString(); 
-						_valueDefaultLevel = Integer.parseInt(strLevel);
-					} catch(Exception ex) {
-						// Unparseable text such as "abc" stores -1 rather than keeping the
-						// previous level.
-						_valueDefaultLevel = -1;
-					}
+					// With an editable combo the selected item can be any typed text; only an
+					// order limit replaces the previous one.
+					int level = parseDefaultLevel(_ctrlDefaultLevel.getSelectedItem());
+					if (level != LEVEL_INVALID)
+						_valueDefaultLevel = level;
+					// Puts the kept order back over a rejected text; the combo does not notify
+					// its listeners again while it is already notifying them.
+					showDefaultLevel();
 				}
 			});
 			
@@ -259,21 +297,13 @@
 					// The superclass call sets the colours and selection state; only the text is
 					// replaced afterwards.
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					int order=-1;
-					try
-					{
-						// get the level
-						order = Integer.parseInt(value.toString());
-						
-						// Positive orders show their number; "0", negatives and non-numeric text
-						// all show the "none" label, so 0 reads as no filter.
-						if (order > 0)
-							this.setText(Integer.toString(order));
-						else
-							this.setText(ResCompute.getString("EXPORT_CAA_FILTER_NONE"));
-					} catch(Exception ex) {
+					// Positive orders show their number; "0" and anything that is not an order
+					// limit show the "none" label, so 0 reads as no filter.
+					int order = parseDefaultLevel(value);
+					if (order > 0)
+						this.setText(Integer.toString(order));
+					else
 						this.setText(ResCompute.getString("EXPORT_CAA_FILTER_NONE"));
-					}
 					
 					return this;
 				}
@@ -454,8 +484,9 @@
 		// The base copies the boolean fields; the order limit is copied separately below.
 		super.copy(src);
 		// src is cast to PrintExportMCS, so copying from another category type throws
-		// ClassCastException; only the stored value changes, not the combo selection.
+		// ClassCastException; the combo, if it exists, follows the copied value.
 		_valueDefaultLevel=((PrintExportMCS)src).getPrefLevel();
+		showDefaultLevel();
 	}
 	
 }
